On the attraction details screen, the four related-content sections are only ever switched on. If a later successful load brings a null or empty list for a section that is already showing, that section stays visible with its old header and old, still tappable entries. The user then sees related attractions, fan zones or parking that no longer belong to the loaded data.

After every successful load that carries data, each section should match it: shown with the current entries when there are any, and otherwise hidden, with its old entries released. Successful loads without data and all other statuses should still change nothing.

On a `SUCCESS` with data, `onChanged` goes through four lists of the descriptor: `relatedAttraction`, `relatedWhereToWatchAttraction`, `relatedFanZoneAttraction` and `relatedParking`. Each list has its own `if (!... .isNullOrEmpty())` block, which makes the include visible, sets the header title and installs an adapter. None of these blocks has an `else`, so a null or empty list means that nothing happens to the section. The comment above the first block states this outright: visibility is only ever switched on, and a later emission with an empty list leaves the section visible.

That is harmless for the first emission if the includes start out hidden, which is probably the case, since the code makes them visible explicitly. It goes wrong on the second emission. An observer can receive several values during its life, and each descriptor describes the whole set of relations as of that load. A section that keeps the content of an earlier descriptor mixes two loads on one screen. The stale entries are not just decoration either, because a tap on one still calls `activity.openRelatedAttraction`, `MultiActionHandler(0, activity).invoke(it)` or the `ParkingNavigationHandler` with an item that the latest data no longer contains.

A concrete sequence shows it. Suppose the first descriptor has two entries in `relatedFanZoneAttraction` and the second has an empty list there. Under the present lines, the first emission sets `fanzoneInclude.root` to `View.VISIBLE` and installs an `AttractionCardAdapter` with two entries. On the second emission the condition is false and the block is skipped, so the include is still visible and still lists both old fan zones. Under the new lines, the second emission sets the root to `View.GONE` and the recycler's adapter to null.

The opposite sequence has to keep working. If `relatedParking` is null first and holds one entry later, the present code skips the block and then shows the section with that entry. The new code sets the parking root to `View.GONE` on the first emission and to `View.VISIBLE` on the second, with a `DestinationAdapter` for the one entry. The final state is the same, and the section simply follows the data in both directions.

The direct fix would be an `else` on each of the four blocks that hides the root and clears the recycler. I decide against it because the same rule would then stand in four places, and the present problem is exactly a rule that covers only half of the cases. I prefer one private function, `bindSection`, which takes the section's root view, its recycler, its list and a lambda that creates the adapter. The decision between showing and hiding is then made once, and a future fifth section gets both halves by calling the same function.

Another option is to hide all four sections at the start of the `SUCCESS` branch and leave the existing blocks to show them again. It needs fewer changes, but it switches off sections that are about to be switched on again, and it separates the hiding from the condition that justifies it. It would also be easy to forget the adapters there. Deciding per section touches each root once per emission and keeps the reason next to the action.

The adapter is created inside the lambda rather than passed in ready-made. The casts to `ArrayList<Attraction>` and `ArrayList<Destination>` are not null-safe, so evaluating them for a null list would throw. Today they are protected because they sit inside the `if`. With the lambda they run only after `bindSection` has found at least one item, so the protection is the same. The header title is set in the lambda as well, which means that a hidden section does not look up its string. The padding call for parking also stays inside the lambda and therefore still runs only for a non-empty list.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`, because an invisible section would still reserve its space and leave a gap in the scroll layout. I also set the adapter to null instead of leaving the old one behind the hidden root. The old adapter holds the outdated items and the tap lambdas, and nothing needs them once the section is gone. When the list fills up again, a fresh adapter is created anyway, as on every non-empty emission today.

`bindSection` takes the list as `Collection<*>?`, because it only asks whether there is anything in it. The element types differ between attractions and destinations, and the adapters keep receiving the properly cast lists from the lambdas. The function returns nothing, and the lambda returns `RecyclerView.Adapter<*>`, which covers all four adapter classes. This needs an import of `RecyclerView` from the same library package as `LinearLayoutManager`.

Two cases deliberately stay as they are. A `SUCCESS` whose data is null still returns before any section is touched, because a missing descriptor says nothing about the individual lists, whereas a null list inside a descriptor does. Statuses other than `SUCCESS` still end in the empty `else` branch, so a reload in progress or a failed one does not wipe content that the user is reading. The opening comment of the file has to say this, since its statement that empty sections are left as they were becomes false.

One visible difference concerns the very first emission. If a layout declared one of these includes visible from the start, an empty list would now hide it, where today it would stay as an untitled, empty block. I consider that the right result, but the initial visibility in the layout still has to be checked.

A test should send two `SUCCESS` resources to the same observer. The first has entries in all four lists, and the second has one list empty, one null and two filled. It should check that the first two roots are `View.GONE` with a null adapter, and that the other two are visible with adapters for the second descriptor's entries. A third resource that refills the emptied list should bring its section back. Finally, a `SUCCESS` with null data and a resource with a different status should each leave visibility and adapters exactly as they were.

@@ -5,13 +5,15 @@
  * adapter's taps route back to the activity. Related and where-to-watch items open through
  * openRelatedAttraction with their own originator. Fan zones go through MultiActionHandler case 0,
  * and parking entries go through ParkingNavigationHandler. Sections whose lists are null or empty
- * are left as they were, and any other status changes nothing.
+ * are hidden and lose their adapter, so the screen always matches the latest loaded descriptor.
+ * A SUCCESS without data and any other status change nothing.
  */
 package app.listeners
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.personalization.Attraction
 import app.personalization.FullAttractionRelationsDescriptor
 import app.tabs.AttractionCardAdapter
@@ -48,41 +50,52 @@
                 // A SUCCESS whose data is null also returns without changes.
                 val descriptor = budleResource.data as FullAttractionRelationsDescriptor?
                     ?: return
-                // isNullOrEmpty treats null and zero-size lists alike; visibility is only ever
-                // switched on here, so a later emission with an empty list leaves an already shown
-                // section visible.
-                if (!descriptor.relatedAttraction.isNullOrEmpty()) {
-                    activity.binding.scrollLayout.herdshipInclude.root.visibility = View.VISIBLE
+                // bindSection settles every section on each SUCCESS, so one that was shown for an
+                // earlier descriptor is hidden again once its list comes back null or empty. The
+                // lambdas run only for lists with items, which keeps the casts in them safe from null.
+                bindSection(
+                    activity.binding.scrollLayout.herdshipInclude.root,
+                    activity.binding.scrollLayout.herdshipInclude.recycler,
+                    descriptor.relatedAttraction
+                ) {
                     activity.binding.scrollLayout.herdshipInclude.horizontalHeader.txtTitle.text = activity.getText(R.string.attraction_details_related_attraction_title)
 
                     // The list is cast to ArrayList, so the descriptor must hold ArrayList
                     // instances; a tap opens the item tagged RELATED.
-                    activity.binding.scrollLayout.herdshipInclude.recycler.adapter = AttractionListAdapter(descriptor.relatedAttraction as ArrayList<Attraction>,
+                    AttractionListAdapter(descriptor.relatedAttraction as ArrayList<Attraction>,
                         { activity.openRelatedAttraction(it, AttractionDetailsOriginatorEnum.RELATED) })
                 }
-                if (!descriptor.relatedWhereToWatchAttraction.isNullOrEmpty()) {
-                    activity.binding.scrollLayout.attractionInclude.root.visibility = View.VISIBLE
+                bindSection(
+                    activity.binding.scrollLayout.attractionInclude.root,
+                    activity.binding.scrollLayout.attractionInclude.recycler,
+                    descriptor.relatedWhereToWatchAttraction
+                ) {
                     activity.binding.scrollLayout.attractionInclude.horizontalHeader.txtTitle.text = activity.getText(R.string.attraction_details_related_where_to_watch_title)
 
                     // Where-to-watch items use a grid adapter, and taps carry the WHERE_TO_WATCH
                     // originator.
-                    activity.binding.scrollLayout.attractionInclude.recycler.adapter =
-                        AttractionGridAdapter(
-                            descriptor.relatedWhereToWatchAttraction as ArrayList<Attraction>,
-                            { activity.openRelatedAttraction(it, AttractionDetailsOriginatorEnum.WHERE_TO_WATCH) }
-                        )
+                    AttractionGridAdapter(
+                        descriptor.relatedWhereToWatchAttraction as ArrayList<Attraction>,
+                        { activity.openRelatedAttraction(it, AttractionDetailsOriginatorEnum.WHERE_TO_WATCH) }
+                    )
                 }
-                if (!descriptor.relatedFanZoneAttraction.isNullOrEmpty()) {
-                    activity.binding.scrollLayout.fanzoneInclude.root.visibility = View.VISIBLE
+                bindSection(
+                    activity.binding.scrollLayout.fanzoneInclude.root,
+                    activity.binding.scrollLayout.fanzoneInclude.recycler,
+                    descriptor.relatedFanZoneAttraction
+                ) {
                     activity.binding.scrollLayout.fanzoneInclude.horizontalHeader.txtTitle.text = activity.getText(R.string.attraction_details_related_fan_zones_title)
 
                     // A fresh MultiActionHandler with case 0 is built per tap; that case logs an
                     // analytics action and then opens the fan zone with FAN_ZONES.
-                    activity.binding.scrollLayout.fanzoneInclude.recycler.adapter = AttractionCardAdapter(descriptor.relatedFanZoneAttraction as ArrayList<Attraction>,
+                    AttractionCardAdapter(descriptor.relatedFanZoneAttraction as ArrayList<Attraction>,
                         { MultiActionHandler(0, activity).invoke(it) })
                 }
-                if (!descriptor.relatedParking.isNullOrEmpty()) {
-                    activity.binding.scrollLayout.parkingInclude.root.visibility = View.VISIBLE
+                bindSection(
+                    activity.binding.scrollLayout.parkingInclude.root,
+                    activity.binding.scrollLayout.parkingInclude.recycler,
+                    descriptor.relatedParking
+                ) {
                     activity.binding.scrollLayout.parkingInclude.horizontalHeader.txtTitle.text = activity.getText(R.string.attraction_details_related_parking_title)
 
                     // Only the parking recycler gets its layout manager set here (vertical, not
@@ -92,7 +105,7 @@
                     activity.binding.scrollLayout.parkingInclude.recycler.setPadding(0, 0, 0, 0)
                     // Tapping a parking destination starts navigation to it through
                     // ParkingNavigationHandler.
-                    activity.binding.scrollLayout.parkingInclude.recycler.adapter = DestinationAdapter(
+                    DestinationAdapter(
                         descriptor.relatedParking as ArrayList<Destination>,
                         ParkingNavigationHandler(activity)
                     )
@@ -102,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Brings one section in line with its list. With items, the section is visible and gets the
+     * adapter that [createAdapter] returns. Without items, it is gone and its old adapter is
+     * dropped, together with the entries and tap callbacks that adapter holds.
+     */
+    private fun bindSection(
+        section: View,
+        recycler: RecyclerView,
+        items: Collection<*>?,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            recycler.adapter = null
+            return
+        }
+        section.visibility = View.VISIBLE
+        recycler.adapter = createAdapter()
+    }
 }
